The clock widget's setup screen forgets everything the user changed as soon as it is recreated, for example on rotation. Every spinner and the 24-hour box fall back to the stored config. A place just picked from the location picker is lost too: its name and its coordinates are gone. On top of that, each time the screen is built with a GPS or network mode stored and that provider off, it jumps straight into the system location settings without the user choosing anything. Unsaved choices should survive a recreation. The settings prompt should only follow a mode the user actually selects.

The screen loads its state in two steps. A worker thread in onCreate reads the widget id, loads or creates the Clock4x2Config, and wires the views. Then it sends an empty message. The handler copies the stored values into the views with setSelection and setChecked, sets the place row's visibility, selects the stored positioning entry, dismisses the dialog and sets loaded. Nothing in the activity overrides onSaveInstanceState, and onCreate ignores its Bundle apart from passing it to super. So whatever the framework restores into the spinners and the checkbox, the handler overwrites it afterwards with the stored values. The screen always comes back exactly as storage has it.

Here is a concrete case. The stored config has temperature 0 and use24 false. The user selects temperature entry 1, ticks use24 and rotates. A new instance runs onCreate, and the handler calls temp.setSelection(widgetConfig.temperature), which is 0, and use24.setChecked(false). If the user then saves, the save thread reads the views, so it writes 0 and false. The two edits vanish without any sign.

A pick fares worse. onActivityResult copies city and woeid into the views and latitude and longitude into widgetConfig. widgetConfig is the in-memory object, which only the save thread writes out. After a rotation the new instance reloads widgetConfig from storage, the handler puts the stored city back into the view, and onActivityResult is not called again. The coordinates are dropped and the old place is shown. The class already handles one recreation case, a pick arriving before loading ends, by holding it in pickPending and replaying it from the handler. But that flag is a plain field and does not outlive the instance either.

The second problem is the positioning listener. Every onItemSelected with a non-manual position checks the matching provider and, if it is off, shows a toast and starts the location settings. The handler's own positioning.setSelection(widgetConfig.positioning) produces such a callback. A stored GPS mode with GPS switched off therefore throws the user into settings on every open. Once the chosen mode survives rotation, the same thing happens on every rotation. That would make keeping state actively annoying, so both belong to the same piece of work.

For the state itself I keep my own keys in the instance state: positioning, temperature, wind, pressure, use24, refresh time and theme. onCreate keeps the incoming Bundle in a field. The handler reads each value with the stored config as the fallback default, so a fresh start, where the field stays null and an empty Bundle is used, behaves exactly as now. A new onSaveInstanceState writes the current view values once loaded is true. I considered relying on the framework's own view state, since Spinner and CheckBox save their selection when they have ids. But the handler runs after that restore and would still overwrite it. I would have to teach the handler to skip values anyway, and explicit keys make the precedence obvious.

City, woeid and the coordinates need a different treatment. I don't know the type of the latitude and longitude fields well enough to put them in a Bundle safely. But the picker has already stored its choice as a WidgetConfig under this widget id, and onActivityResult reads it back from there. So instead of copying those values, I record one boolean: a pick was applied, or a pick was still waiting. On recreation that boolean becomes pickPending. The existing replay in the handler then calls onActivityResult with RESULT_OK, which reloads the pick from storage and sets the views and the coordinates just as the first time. Without a pick, city and woeid equal the stored values, so they need no key. A new field, pickApplied, is set at the end of onActivityResult. It cannot be called picked, because onActivityResult already has a local of that name.

One edge case is a screen recreated before its own handler ran. Then the views still hold layout defaults, and saving them would lose the previous screen's choices a second time. In that case onSaveInstanceState passes the kept Bundle on, but only my keys. Copying everything with putAll would replace the framework's fresh view state with the stale one. A pending pick at that point is still carried through, because the boolean is written as pickApplied or pickPending.

For the prompt, the handler records the position it is about to select in filledPositioning before calling positioning.setSelection. The listener works out whether the callback is a user choice: loaded must be true and pos must differ from filledPositioning. It then resets the field to -1 on every callback. The place row's visibility still follows every callback, so the UI stays consistent. Only the provider check and the jump to settings are skipped for non-choices. Resetting on any callback matters. If the framework already fired for that position before the handler ran, the handler's setSelection may not fire again. The marker would then linger, but the next callback necessarily carries a different position, which clears it and prompts correctly.

Requiring loaded also covers the default selection a spinner reports on its first layout, before the stored mode is applied. The user did not choose that either. The loading dialog is cancelable, so a user could dismiss it and pick a mode before loading ends, and would get no prompt then. That is acceptable, because the save button still refuses GPS or NET with the provider off and opens settings at that point.

Taking the earlier example again with the new code: after the rotation, the Bundle holds temperature 1 and use24 true. The handler calls temp.setSelection(1) and use24.setChecked(true), and save writes 1 and true. For the pick: the user picks a place and rotates. The saved state has the picked flag true, so the new onCreate sets pickPending. The handler fills the stored values, sets loaded, replays the pick, and the view shows the picked city with the coordinates back in widgetConfig. For a stored GPS mode with GPS off, opening or rotating the screen hides the place row and opens nothing. Choosing NET by hand with the network provider off still toasts and opens settings.

Some comments become false and must be corrected. These are the class header's account of the handler filling from the config, the comment on loaded and pickPending, the note that non-manual modes check the provider, the note that the theme is read only on save, the note that the row's visibility follows the stored mode, and the note that loaded follows the stored values. The save path, the stored format, the result codes and the broadcast to the provider are untouched. The provider still launches this activity the same way, with the widget id as an extra. A test that builds the activity for a widget id should keep working, since a fresh start passes a null Bundle.

A test should pin three things. First, change a spinner and the checkbox, recreate the activity, and check that the views and a following save keep the changed values. Second, complete a pick, recreate, and check that city, woeid and the saved coordinates come from the pick. Third, with GPS stored and the provider disabled, open the screen and check that no location settings intent is started, while selecting that mode by hand still starts one.

@@ -1,7 +1,8 @@
 /*
  * Runs the setup screen for a 4x2 clock widget. On create, a worker thread reads the widget id
  * from the launch extras, then loads or creates the widget's Clock4x2Config and wires the views.
- * The handler then fills the views from that config and marks the screen loaded. The find icon
+ * The handler then fills the views from that config, or from the choices kept when the screen was
+ * made anew (a rotation, say), and marks the screen loaded. The find icon
  * opens the ScegliLocalita picker. The picker stores its choice as a WidgetConfig under the same
  * id, and onActivityResult copies that choice into the views and the coordinates into this config.
  * If the pick arrives before loading ends, it waits until the handler replays it. Save checks the
@@ -67,6 +68,23 @@
 	private final static int SCEGLI_LOCALITA_REQUEST_CODE = 10;
 	
 	/**
+	 * Keys of the unsaved view choices kept across a recreation of the screen; they live only in
+	 * the instance state, never in the stored config.
+	 */
+	private final static String STATE_POSITIONING = "state_positioning";
+	private final static String STATE_TEMP = "state_temp";
+	private final static String STATE_WIND = "state_wind";
+	private final static String STATE_PRESSURE = "state_pressure";
+	private final static String STATE_USE24 = "state_use24";
+	private final static String STATE_REFRESH_TIME = "state_refresh_time";
+	private final static String STATE_TEMA = "state_tema";
+	/**
+	 * True when the previous screen had a pick in its views or waiting; the pick itself is read
+	 * back from storage, where the picker left it.
+	 */
+	private final static String STATE_PICKED = "state_picked";
+	
+	/**
 	 * Together with woeid, this holds the chosen place; both are copied into the config on save,
 	 * and in manual mode at least one must be non-empty.
 	 */
@@ -87,13 +105,36 @@
 	private Button infoButton;
 	/**
 	 * Set once the handler has filled the views. A pick that comes back before, to a screen made
-	 * anew while the picker was open, waits in pickPending.
+	 * anew while the picker was open, waits in pickPending, and so does a pick carried over from
+	 * the screen this one replaces.
 	 */
 	private boolean loaded = false, pickPending = false;
+	/**
+	 * Set once a pick has been copied into the views, so a recreated screen replays it.
+	 */
+	private boolean pickApplied = false;
+	/**
+	 * The state handed to onCreate by a recreation, applied by the handler over the stored
+	 * config; null on a fresh start.
+	 */
+	private Bundle restoredState = null;
+	/**
+	 * The positioning entry the handler selected while filling the views; its selection callback
+	 * only sets the place row and does not prompt for location settings.
+	 */
+	private int filledPositioning = -1;
 		
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        
+        // A recreated screen keeps the choices made before, not the stored ones; the bundle is
+        // kept for the handler, which applies it once the stored config is loaded.
+        if(savedInstanceState != null) {
+        	restoredState = savedInstanceState;
+        	// A pick applied or pending on the previous screen is replayed from storage.
+        	pickPending = savedInstanceState.getBoolean(STATE_PICKED, false);
+        }
         setContentView(R.layout.configuration_clock_4x2);
         
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -170,6 +211,12 @@
 				positioning.setOnItemSelectedListener(new OnItemSelectedListener() {
 
 					public void onItemSelected(AdapterView<?> arg0, View arg1, int pos, long arg3) {
+						// The default selection shown before loading ends and the handler's own
+						// selection are not choices of the user. Any callback clears the marker,
+						// so a later choice of the user is never mistaken for the handler's.
+						boolean userChoice = loaded && pos != filledPositioning;
+						filledPositioning = -1;
+						
 						// Spinner positions are compared with the MANUAL, GPS and NET values,
 						// so the entry order in the layout must match them. Only manual mode shows
 						// the city row.
@@ -177,9 +224,13 @@
 							cityRow.setVisibility(RelativeLayout.VISIBLE);
 						}
 						else {
-							// Non-manual modes hide the place row and check that the matching
-							// system location provider is on.
+							// Non-manual modes hide the place row; only a choice of the user
+							// checks that the matching system location provider is on. Save
+							// checks it again in any case.
 							cityRow.setVisibility(RelativeLayout.GONE);
+							
+							if(!userChoice)
+								return;
 							
 							LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 							String provider = null;
@@ -203,7 +254,8 @@
 					}
 				});
 				
-		    	// The listener does nothing; the theme is read only when save runs.
+		    	// The listener does nothing; the theme is read when save runs or when the
+		    	// screen keeps its state for a recreation.
 		    	temi.setOnItemSelectedListener(new OnItemSelectedListener() {
 
 					public void onItemSelected(AdapterView<?> arg0, View arg1,
@@ -321,26 +373,34 @@
 
 			city.setText(widgetConfig.city);
 			woeid.setText(widgetConfig.woeid);
-			temp.setSelection(widgetConfig.temperature);
-			wind.setSelection(widgetConfig.wind);
-			pressure.setSelection(widgetConfig.pressure);
-			use24.setChecked(widgetConfig.use24);
-			refreshTime.setSelection(widgetConfig.refreshTime);
-			temi.setSelection(widgetConfig.tema);
-
-			// The place row's visibility is set from the stored mode before the spinner selection,
-			// so it matches even before any selection callback.
-			if(widgetConfig.positioning == widgetConfig.MANUAL)
+			// After a recreation the choices of the previous screen win over the stored ones;
+			// a key missing from that state falls back to the stored config.
+			Bundle state = (restoredState != null) ? restoredState : new Bundle();
+			temp.setSelection(state.getInt(STATE_TEMP, widgetConfig.temperature));
+			wind.setSelection(state.getInt(STATE_WIND, widgetConfig.wind));
+			pressure.setSelection(state.getInt(STATE_PRESSURE, widgetConfig.pressure));
+			use24.setChecked(state.getBoolean(STATE_USE24, widgetConfig.use24));
+			refreshTime.setSelection(state.getInt(STATE_REFRESH_TIME, widgetConfig.refreshTime));
+			temi.setSelection(state.getInt(STATE_TEMA, widgetConfig.tema));
+			int positioningPos = state.getInt(STATE_POSITIONING, widgetConfig.positioning);
+
+			// The place row's visibility is set from the mode about to be selected before the
+			// spinner selection, so it matches even before any selection callback.
+			if(positioningPos == widgetConfig.MANUAL)
 				cityRow.setVisibility(RelativeLayout.VISIBLE);
 			else
 				cityRow.setVisibility(RelativeLayout.GONE);
 
-			positioning.setSelection(widgetConfig.positioning);
+			// Marked so its selection callback neither counts as a choice nor prompts.
+			filledPositioning = positioningPos;
+			positioning.setSelection(positioningPos);
 
 			dialog.dismiss();
-			// loaded is set only after the views hold the stored values, so a replayed pick
-			// overwrites city and woeid instead of being overwritten by them.
+			// loaded is set only after the views hold the stored or restored values, so a
+			// replayed pick overwrites city and woeid instead of being overwritten by them.
 			loaded = true;
+			// From now on the views themselves are the state to keep.
+			restoredState = null;
 			// The replay passes null data, which is harmless because the pick is read from
 			// storage, not from the intent.
 			if (pickPending)
@@ -371,8 +431,43 @@
 				widgetConfig.longitude = picked.longitude;
 				city.setText(picked.city);
 				woeid.setText(picked.woeid);
+				pickApplied = true;
 			}
 		}
 	}
+	
+	/**
+	 * Keeps the unsaved choices, and whether a pick was made, for the screen that replaces this
+	 * one; nothing here is written to the stored config.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if(loaded) {
+			outState.putInt(STATE_POSITIONING, positioning.getSelectedItemPosition());
+			outState.putInt(STATE_TEMP, temp.getSelectedItemPosition());
+			outState.putInt(STATE_WIND, wind.getSelectedItemPosition());
+			outState.putInt(STATE_PRESSURE, pressure.getSelectedItemPosition());
+			outState.putBoolean(STATE_USE24, use24.isChecked());
+			outState.putInt(STATE_REFRESH_TIME, refreshTime.getSelectedItemPosition());
+			outState.putInt(STATE_TEMA, temi.getSelectedItemPosition());
+		}
+		else if(restoredState != null) {
+			// The views still hold defaults, so the choices handed in by the previous screen are
+			// passed on as they came. Only these keys are copied; the view state is the
+			// framework's own.
+			for(String key : new String[] {STATE_POSITIONING, STATE_TEMP, STATE_WIND, STATE_PRESSURE, STATE_REFRESH_TIME, STATE_TEMA}) {
+				if(restoredState.containsKey(key))
+					outState.putInt(key, restoredState.getInt(key));
+			}
+			if(restoredState.containsKey(STATE_USE24))
+				outState.putBoolean(STATE_USE24, restoredState.getBoolean(STATE_USE24));
+		}
+		
+		// A pick already in the views, or one still waiting for loading to end, is replayed by
+		// the next screen from storage.
+		outState.putBoolean(STATE_PICKED, pickApplied || pickPending);
+	}
     
 }
